When someone types a new rate or input value in the profit list, the item is updated silently, so the screen holding the list cannot react, for example by enabling a save button or refreshing a total. Let the screen optionally be told which item was edited, straight after its value is stored. Merely showing or recycling a row must not count as an edit. Screens that do not ask for this should see no difference.

Both watchers finish by writing into the item: the rate field stores into saleValue and the input field into notSaleValue, with the field's hint stored when the text is empty. That is where it ends today. The adapter is built from a list and nothing else, and it offers the owner no way to learn that a stored string has just changed. A screen that wants to react would have to poll the items or attach watchers of its own to recycled rows, and the latter repeats work the adapter already does.

I want an optional listener that receives the SettleItem after the write. A setter suits this better than another constructor parameter: the agency profit fragment creates the adapter with only its view model's settle items, and that call has to keep compiling and behaving as it does. Passing the item rather than a position avoids a position that may go stale once rows move. The two fields can share one callback, since the item already carries both current values.

The awkward part is that setItem runs after both watchers are attached. If the binding puts different text into a recycled row, a watcher can fire although nobody typed anything. Calling the listener blindly would then report edits while the user is only scrolling. Comparing the old and new strings is not enough: a row whose text becomes empty during binding stores the hint, which can differ from what the item held. So I mark the span covering setItem and executePendingBindings, and stay quiet inside it. The writes to the item still happen during that span, because suppressing them would alter the values people get today.

Take a user changing the rate field to 0.6. Under the present lines saleValue becomes "0.6" and nothing else happens; under the new ones saleValue becomes "0.6" and then the listener gets that item. Clearing the input field stores its hint in notSaleValue as now, followed by one callback, so the listener reads the hint and not an empty string. If a recycled row goes from 0.6 to 0.8 while its new item is being bound, the watcher still stores "0.8", but no callback follows. With no listener set, all three cases end exactly where they do now.

The callback runs for every text change, so typing several characters gives several calls, and partial input such as "0." is reported too; validating it remains the screen's business. A test should pin down that each field reports the right item after the value is stored, that clearing a field reports once with the hint in place, that binding and rebinding rows report nothing, and that editing without a listener, or after setting it back to null, still updates the item.

@@ -34,8 +34,30 @@
      */
     private final Map<Object, TextWatcher> watchers = new WeakHashMap<>();
 
+    @Nullable
+    private OnValueEditListener valueEditListener;
+
+    /** True while a row is being filled from its item, when text changes are not user edits. */
+    private boolean bindingRow;
+
     public AgencyProfitModifyAdapter(@Nullable ArrayList<SettleItem> data) {
         super(R.layout.listitem_profit_modify, data);
+    }
+
+    /** Told about edits to either field of a row, after the new value is stored in the item. */
+    public interface OnValueEditListener {
+        void onValueEdited(SettleItem item);
+    }
+
+    /** Sets the listener for edits; null turns the reports off. */
+    public void setOnValueEditListener(@Nullable OnValueEditListener listener) {
+        this.valueEditListener = listener;
+    }
+
+    private void notifyValueEdited(SettleItem item) {
+        if (!bindingRow && valueEditListener != null) {
+            valueEditListener.onValueEdited(item);
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
                 } else {
                     item.saleValue = s.toString();
                 }
+                notifyValueEdited(item);
             }
         };
         holder.binding.rateEditText.addTextChangedListener(rateWatcher);
@@ -90,13 +113,17 @@
                 } else {
                     item.notSaleValue = s.toString();
                 }
+                notifyValueEdited(item);
             }
         };
         holder.binding.inputEditText.addTextChangedListener(inputWatcher);
         watchers.put(holder.binding.inputEditText, inputWatcher);
-        // The item is set on the binding after both watchers are attached.
+        // The item is set on the binding after both watchers are attached, so they may fire here.
+        // They still write into the item, but the listener is not told.
+        bindingRow = true;
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
+        bindingRow = false;
     }
 
     /**
